Reporting an item is unreliable in ReportHelper. A report made before the reasons have loaded does nothing, and if that load fails, reporting stays dead on that screen. A second report event while the dialog is open also silently switches which item gets reported, and every item reuses one form.

A report made early should open its dialog once the reasons arrive, unless the user has left the screen. After a failed load, the next report should try again. An open dialog must keep its item, and a different item should get a fresh form, while reopening the same item keeps its input.

The weak point is how the helper decides that it is ready. The event handler treats a null mPopupWindow as "not ready" and skips its entire body in that case, so neither the id nor the type of the event survives. The user taps report, nothing appears, and nothing remembers the tap. The only way forward is to tap again and hope the reasons have arrived by then.

A failed load is worse. getArgument runs its request only when called, onReqFailed just shows a toast, and mPopupWindow stays null. CircleNewDetailActivity calls prepare on its helper, and probably does so once while it is being created. If so, one network error at the wrong moment leaves reporting dead until the screen is opened again, with every later tap ignored silently.

There is a second fault in the same handler. Once the popup exists, the handler writes mReportId and mReportType first and checks isShowing afterwards. The check stops a second showAtLocation, but by then the target has already moved. uploadReport passes those two fields to setReport, so the reason chosen for one item can be sent against another.

Take an event with id "12" and type 1, followed by one with id "15" and type 1 while the dialog is still open. Under the present lines the dialog opens for "12", the second event stores "15", and pressing report sends "15". With the new lines requestReport sees an open window and returns before touching anything, so "12" is what goes out. Reporting the wrong content is a bad failure, because nobody on screen can notice it.

The other example is timing. The reasons are still loading and an event with id "12" arrives. Today mPopupWindow is null, the event is dropped, and when onReqSuccess later builds the window nothing shows it. In the new flow the event sits in mPendingReport, getArgument does nothing more because mLoading is true, and onReqSuccess hands over to openPendingReport, which opens the dialog for "12".

I want a single route for both situations, so every accepted event goes into mPendingReport first. If the reasons are there, openPendingReport consumes it at once; if not, getArgument is asked for them. The alternative of opening directly in one branch and parking the event in the other leaves a gap: mArgument is static, so another helper can fill it while this one still has a parked event. A direct open would then leave the old event behind to surface later. With one slot the newer event replaces it.

Readiness therefore has to mean "mArgument is loaded" and no longer "the window is built". That also lets a helper profit from reasons that a different instance fetched in the meantime, since it looks at the shared array when the event comes in. It makes building the window up front pointless, so prepare becomes purely a way to fetch the reasons early and does nothing more when they are already cached.

Calling getArgument from the event path means it can be called repeatedly, which is why mLoading is needed. Without it, three impatient taps during a slow load would start three more requests. The flag is set before the request starts and cleared first thing in both callbacks, so a later call can start over. It belongs to the instance, because the callback and the waiting report do too.

On failure I clear the waiting report along with the flag. The toast already answers the tap, and a dialog jumping up after some later, unrelated load would be surprising. The next report event finds mArgument still null and mLoading false, and starts a new request. If the load succeeds but the list is null, the waiting report is cleared as well. There is no message in that case, just as there is none now, but the next tap asks again instead of being ignored for good.

Then there is the form. The present code shows the same window for every item, so the chosen reason and typed text probably carry over from one item to the next. Building a new window on every open would cure that, yet it would also throw away the text when a submission fails and the user reopens the same item to retry. So openPendingReport compares the requested id and type with those the current window was built for, and calls initPopWindow only when they differ or no window exists.

That gives mReportId and mReportType a firmer meaning: they name the item the current window belongs to, and they change only together with the window. uploadReport can keep reading them exactly as it does now, and its call to setReport needs no new parameters. For the id I use TextUtils.equals, since the id comes from an event and a null there should simply compare, not throw. The type is an int and compares directly.

Waiting brings in the lifecycle. A load that finishes after the user has left could otherwise try to show a popup on a screen that is paused or already gone, and showAtLocation needs a live window behind rootView. onPause therefore drops the waiting report before unregistering. The load itself carries on and still fills mArgument, so the work is not wasted. Keeping the report for the next onResume is possible, but a dialog greeting someone who went away and came back seems more confusing than helpful.

One case I leave as it is: an event already queued for the main thread when onPause runs. Whether unregister stops that delivery depends on RxBusManager and still has to be checked. CircleNewDetailActivity calls only the constructor, prepare, onResume and onPause, and all of these keep their signatures, so it needs no adjustment.

A test should pin down the order of things, with the request faked so that its callback can be fired by hand. An event before success should open one dialog afterwards, and two such events should open it for the later one with a single request made. A failure followed by an event should produce a second request. An event during an open dialog must leave the submitted id and type alone. An onPause before success must mean no dialog. Finally, reopening the same item should reuse the window, while a different id or a different type should build a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows a report dialog for a content item and submits the chosen reason. prepare() loads the list
- * of report reasons once, keeps it in the static mArgument, and builds the PopupWindow from it.
- * onResume() subscribes to CircleReportEvent on the RxBus. Each event stores the target id and
- * type and shows the popup centred on rootView. The report button then sends that id and type with
- * the selected reason and the typed text. onPause() unregisters the subscription, so calls must
- * come in onResume/onPause pairs, and prepare must finish before any event can open the popup.
+ * of report reasons ahead of time and keeps it in the static mArgument. onResume() subscribes to
+ * CircleReportEvent on the RxBus. An event opens the popup centred on rootView for its target; if
+ * the reasons are not there yet, the event waits for them and starts a load when none is running.
+ * The popup belongs to one target: events that arrive while it is open are ignored, and another
+ * target gets a newly built popup. The report button sends the target's id and type with the
+ * selected reason and the typed text. onPause() unregisters the subscription and drops a waiting
+ * event, so calls must come in onResume/onPause pairs.
  */
 package net.fenrezo.space.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,26 @@
      */
     private static String[] mArgument;
     /**
-     * Stays null until the reasons are loaded; the event handler uses null as "not ready" and then
-     * drops events.
+     * The popup of the target in mReportId and mReportType; null until the first report is opened.
      */
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View rootView;
     private Observable<CircleReportEvent> mDataEventObservable;
     /**
-     * Set from the latest CircleReportEvent and read by uploadReport; until the first event it is
-     * null, and mReportType below is 0.
+     * The target mPopupWindow was built for, read by uploadReport. Both change only together with
+     * the popup, never while it is open.
      */
     private String mReportId;
     private int mReportType;
+    /**
+     * The report that still has to be opened, usually because the reasons are loading; else null.
+     */
+    private CircleReportEvent mPendingReport;
+    /**
+     * True while this helper's request for the reasons is running.
+     */
+    private boolean mLoading;
 
     public ReportHelper(View rootView, Context context) {
         this.rootView = rootView;
@@ -65,32 +75,73 @@
     }
 
     /**
-     * 获取举报参数 => 初始化popupWindow
+     * 获取举报参数 => 打开等待中的举报
      */
     private void getArgument() {
-        // On a cache miss the popup is built only in the success callback, and only if the result
-        // has a non-null list. A failure shows just a toast and leaves mPopupWindow null, so
-        // report events are ignored until prepare is called again.
-        if (mArgument == null) {
+        // A failure or a null list drops the waiting report, but the next report event calls this
+        // method again and so starts a new load.
+        if (mArgument == null && !mLoading) {
+            mLoading = true;
             Api.ready
                     .getArgument()
                     .request(new ReqCallBack<ReGetArgument>() {
                         @Override
                         public void onReqFailed(String errMsg) {
+                            mLoading = false;
+                            mPendingReport = null;
                             ToastUtil.shortShow(mContext, errMsg);
                         }
 
                         @Override
                         public void onReqSuccess(ReGetArgument result) {
+                            mLoading = false;
                             mArgument = result.getWrapper();
                             if (mArgument != null) {
-                                initPopWindow();
+                                openPendingReport();
+                            } else {
+                                mPendingReport = null;
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 处理举报事件: 参数已获取则直接打开, 否则等待获取
+     */
+    private void requestReport(CircleReportEvent event) {
+        // The open popup keeps its target until it is dismissed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        mPendingReport = event;
+        if (mArgument != null) {
+            openPendingReport();
         } else {
+            getArgument();
+        }
+    }
+
+    /**
+     * 打开等待中的举报, 没有则忽略
+     */
+    private void openPendingReport() {
+        CircleReportEvent report = mPendingReport;
+        mPendingReport = null;
+        if (report == null) {
+            return;
+        }
+        String reportId = report.getReportId();
+        int reportType = report.getReportType();
+        // The same target gets its popup back with the input intact, for example to retry after a
+        // failed submit; any other target starts with a new one.
+        if (mPopupWindow == null || reportType != mReportType
+                || !TextUtils.equals(reportId, mReportId)) {
+            mReportId = reportId;
+            mReportType = reportType;
             initPopWindow();
         }
+        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -146,7 +197,7 @@
      * @param report
      */
     private void uploadReport(String title, String report) {
-        // Uses whatever id and type the most recent event stored; success only shows a toast.
+        // Uses the id and type the popup was built for; success only shows a toast.
         Api.ready
                 .setReport(mReportType, mReportId, title, report)
                 .request(new ReqCallBack<RE_Result>() {
@@ -163,6 +214,8 @@
     }
 
     public void onPause() {
+        // Reasons that arrive after the user has left must not open a popup on this screen.
+        mPendingReport = null;
         // Must pass the same observable that onResume registered, because each onResume replaces
         // mDataEventObservable.
         RxBusManager.getInstance().unregister(CircleReportEvent.class, mDataEventObservable);
@@ -178,19 +231,7 @@
                 .subscribe(new Action1<CircleReportEvent>() {
                     @Override
                     public void call(CircleReportEvent circleReportEvent) {
-                        // If the popup has not been built yet, the event is dropped whole, id and
-                        // type included.
-                        if (mPopupWindow != null) {
-                            mReportId = circleReportEvent.getReportId();
-                            mReportType = circleReportEvent.getReportType();
-                            // The isShowing check stops a second event from showing the popup
-                            // again while it is open, but that event still overwrites the stored
-                            // id and type.
-                            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-                                mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            }
-                        }
-
+                        requestReport(circleReportEvent);
                     }
                 });
     }
